The delete test in manage mode checks less than its comments claim. The first, empty-choice delete is never shown to ask for confirmation. The second delete would pass even if no new dialog opened, because confirming would just press the old one again. The success toast is read straight after waiting for a request, without letting the main thread run. A repeated delete request would also go unnoticed.

In deleteInManageModeAsksFirstAndNeedsAChoice, the comment says delete "asks first even with nothing chosen". The test only calls confirm() after the first tap on R.id.tvDelete. confirm() presses the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the empty-choice path gave no dialog, that call would fail with a null pointer, not a clear assertion. Nothing checks that a dialog with the delete question was shown. The second tap has a worse gap. It reads the latest alert dialog and checks its message is "确定删除所选商品吗？". If the second tap opened nothing, the latest dialog would still be the one from the first round. It carries the same message, so the check passes, and confirm() presses that stale button.

The end of the test also has a gap. It waits until getcartlist has been counted twice, then reads lastForm("cartdelete") and the latest toast. The wait only proves the reload request reached the server. The toast that follows the delete reply is probably posted on the main looper. Every other test here that calls AppRun.waitUntil calls AppRun.settle() after it before reading results, and this one does not. The test also reads only the last cartdelete form. A doubled delete request would carry recid "21" both times and still pass.

I keep the first dialog in a local variable and assert its message before confirming. The empty-choice path is then proved to ask first, as the comment says. For the second round I assert that the latest dialog is not that same object. The message check after that then speaks about a fresh dialog. I compare with == inside assertFalse, which is already imported, so no new import is needed. Another way is to count how many dialogs were shown, but the shadow call in use here only gives the latest one. Comparing identity with the stored first dialog needs nothing new.

After the wait I call AppRun.settle(), as the other waiting tests do. I then assert that cartdelete was counted exactly once. That covers both rounds: the refused attempt sends nothing, as the existing count of 0 already shows, and the confirmed one sends a single request. The recid and toast checks stay as they are and now run after the looper is drained.

Take the case where the second tap opens no dialog. Today the latest dialog is the first one, its message matches, confirm() presses its button again, and the run goes on with a misleading outcome. With the change, assertFalse(dialog == refused) fails at once. Now take the case where the delete is sent twice. Today lastForm still gives "21" and the test passes. With the change the count is 2, not 1, and the test fails. No existing check is dropped or loosened.

@@ -239,6 +239,8 @@
         // Delete asks first even with nothing chosen; the refusal toast comes only after
         // confirming, and no request goes out.
         cart.tap(R.id.tvDelete);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除所选商品吗？", shadowOf(refused).getMessage().toString());
         confirm();
         assertEquals("未选择商品", ShadowToast.getTextOfLatestToast());
         assertEquals(0, run.server.count("cartdelete"));
@@ -247,10 +249,17 @@
         nth(cart.shop(1), R.id.itemCheckBox, 0).performClick();
         cart.tap(R.id.tvDelete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog must open; the refused one above carries the same message and would
+        // otherwise be confirmed a second time.
+        assertFalse(dialog == refused);
         assertEquals("确定删除所选商品吗？", shadowOf(dialog).getMessage().toString());
         confirm();
-        // Two cart loads: one when the screen was built, one after the delete.
+        // Two cart loads: one when the screen was built, one after the delete. The reload only
+        // shows the request went out, so the reply's toast needs a settle before it is read.
         AppRun.waitUntil(() -> run.server.count("getcartlist") == 2);
+        AppRun.settle();
+        // Only the confirmed delete reaches the server, and only once.
+        assertEquals(1, run.server.count("cartdelete"));
         assertEquals("21", run.server.lastForm("cartdelete").get("recid"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
